The offsets for TOP, CENTER_VERTICAL, RIGHT and CENTER_HORIZONTAL come out wrong whenever the popup's real size differs from what gets measured. That size is taken from the bare content, measured with no width limit. So a popup with a padded background (a shadowed nine-patch, say) ends up overlapping its anchor. Text in a popup of fixed width wraps in the window but is measured on one line. A MATCH_PARENT height is replaced by the content's height. The size used for placement should match what the window actually shows.

getOffset needs two numbers about the popup, its width and height, and everything after that is simple arithmetic against the anchor. Today it reads them from popupWindow.getWidth() and getHeight(). If either is not positive, it measures the content view with UNSPECIFIED specs in both directions. The result is used as is, except that a MATCH_PARENT width becomes the root view's width.

That measurement differs from what the window does in three ways. First, PopupWindow probably wraps the content in a container that carries the background drawable, so the drawable's padding surrounds the content. The window is therefore larger than the content by that padding. Second, when the width is fixed but the height wraps, the content is laid out at the fixed width. Measuring it with an unspecified width gives the height of an unwrapped layout. Third, a MATCH_PARENT height (-1) falls into the measuring branch and becomes the content's measured height, while the width side already handles that case.

Here is a concrete case with padding. Take content that measures 200 by 100, a background with 8 px padding on every side, both sizes WRAP_CONTENT, and an anchor of 300 by 48 with TOP|RIGHT. The present lines give x = 300 - 200 = 100 and y = -(48 + 100) = -148. The window is really 216 by 116, so its bottom edge sits 16 px inside the anchor. With the padding counted, the size is 216 by 116, giving x = 84 and y = -164, which puts the popup right above the anchor and flush with its right edge. Now the wrapping case. Take a popup 240 px wide holding text that is 20 px tall on one line but breaks into two lines at 240 px. Today that popup is placed as if it were 20 px tall. With the content laid out at its real width, it is placed as 40 px tall.

I want all of this in one private static helper, measurePopup, which returns the window's width and height. getOffset then starts from those two numbers, and its x/y switches stay untouched. A separate small helper, makeContentSpec, builds a measure spec for one axis. A positive size becomes EXACTLY that size minus the padding on that axis. Anything else stays UNSPECIFIED, as it is today. I considered also capping wrapped sizes at the root view with AT_MOST. That would change placement for every wide popup, though, and it answers a different question, so I leave it out.

Inside measurePopup, MATCH_PARENT is resolved first, on both axes now, to the root view's width and height. If both sizes are then positive, nothing is measured, as before. Otherwise the background's padding is read into a Rect. A null background leaves the Rect at zero. The content is measured with the two specs, and each missing size becomes the measured size plus that axis's padding. An explicit size is never enlarged by the padding, because the window's width and height already include it.

There are some edge cases. If the padding is larger than a fixed size, the content gets zero rather than a negative spec size, via Math.max. A popup built with sizes of 0 keeps today's behaviour of being measured. One small difference is a MATCH_PARENT width before the root view is laid out. Today that returns a root width of 0. It now falls through to measuring the content, which is a more useful answer. The caller is PopupDialog, which hands the offsets straight to the window. Its call signature and the two-element result are unchanged, so nothing else needs to change. Only the numbers differ, in the cases described above.

The getOffset comment should mention that the size is now taken the way the window lays it out. It should point to the helper that explains the rules. The new imports are Rect and Drawable.

A test should pin down four things. A background with padding and WRAP_CONTENT sizes must give offsets based on content plus padding. A fixed width with wrapping text must give the wrapped height. A MATCH_PARENT height with TOP gravity must use the root height. A popup with no background must give the same offsets as today when both sizes wrap.

@@ -1,5 +1,7 @@
 package com.garvovex.tcmlive.widget.popup;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,23 +21,13 @@
 
     /**
      * Offsets for PopupWindow.showAsDropDown(anchor, x, y), which measures from the anchor's
-     * bottom-left corner.
+     * bottom-left corner. The popup's size is taken the way the window will lay it out, see
+     * measurePopup.
      */
     public int[] getOffset(View anchor, PopupWindow popupWindow) {
-        int popupWidth = popupWindow.getWidth();
-        int popupHeight = popupWindow.getHeight();
-        if (popupWidth <= 0 || popupHeight <= 0) {
-            View content = popupWindow.getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (popupWidth <= 0) {
-                popupWidth = popupWidth == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? anchor.getRootView().getWidth() : content.getMeasuredWidth();
-            }
-            if (popupHeight <= 0) {
-                popupHeight = content.getMeasuredHeight();
-            }
-        }
+        int[] size = measurePopup(anchor, popupWindow);
+        int popupWidth = size[0];
+        int popupHeight = size[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -65,4 +57,43 @@
         }
         return new int[]{x, y};
     }
+
+    /**
+     * The size the popup window takes on screen. An explicit size is used as it is and
+     * MATCH_PARENT takes the size of the anchor's root view. Anything else is measured from the
+     * content, inside the padding of the window background and at the width the window is given.
+     */
+    private static int[] measurePopup(View anchor, PopupWindow popupWindow) {
+        View root = anchor.getRootView();
+        int popupWidth = popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                ? root.getWidth() : popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT
+                ? root.getHeight() : popupWindow.getHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            Rect padding = new Rect();
+            Drawable background = popupWindow.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int paddingX = padding.left + padding.right;
+            int paddingY = padding.top + padding.bottom;
+            View content = popupWindow.getContentView();
+            content.measure(makeContentSpec(popupWidth, paddingX),
+                    makeContentSpec(popupHeight, paddingY));
+            if (popupWidth <= 0) {
+                popupWidth = content.getMeasuredWidth() + paddingX;
+            }
+            if (popupHeight <= 0) {
+                popupHeight = content.getMeasuredHeight() + paddingY;
+            }
+        }
+        return new int[]{popupWidth, popupHeight};
+    }
+
+    private static int makeContentSpec(int size, int padding) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding),
+                        View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
